The product search in the item availability screens only suggests products whose name begins with exactly what was typed. Users who remember a strength, a second word or part of a combination name ("500", "clav", "par 500") get no suggestions at all, and the drop-down keeps showing whatever the previous search left behind. The search should also find products where each typed word starts one of the words in the name. Products whose whole name starts with the typed text should still come first, in their current order, so existing searches behave as they do today.

Today performFiltering walks itemsAll, the snapshot taken in the constructor, and keeps a product only when its lower-cased name starts with the lower-cased constraint. That is one test, against the start of the whole name. Pharmacy stock names are usually several words: a molecule, a strength, a form, sometimes a second molecule after a separator. A user who types the strength or the second word never sees the product. And because publishResults only replaces the adapter's contents when results.count is above zero, a search that matches nothing leaves the earlier suggestions on screen, so the failure is not even obvious.

What I want is a two-tier match. First tier: the existing rule, the whole name starts with the typed text. Second tier: the typed text is split on whitespace into terms, and every term must start some word in the name. Suggestions list all first-tier products in itemsAll order, then all second-tier products in itemsAll order. This keeps every result the current code produces, in the same relative order and at the top, and only appends new ones after them.

I considered a plain "contains" test instead. It is simpler, but it is noisy for this kind of data: typing "am" would pull in every name with "am" anywhere, such as "Paracetamol", which buries the product the user wants. Word-start matching is what people expect from a search over multi-word names, and it keeps the existing example true: typing "par" still drops "Apar", because "par" does not begin any word in it. I also considered ranking by score or sorting alphabetically, but the adapter has always shown matches in the order of the list it was given, and callers build allStockLists in their own order, so I keep that order within each tier and only split by tier.

A word starts at index 0 or at any position whose previous character is not a letter or digit. Character.isLetterOrDigit is in the standard library and needs no import. That makes spaces, hyphens, slashes, plus signs and brackets all act as separators, which covers names like "Amoxicillin+Clav 625" or "Vit-D3". A word that runs digits into letters, like "500mg", is one word, so "500" matches it while "mg" does not; that seems right for a prefix-style search.

I put the logic in two private static helpers on the adapter, one that returns a rank for a name against the typed text and one that checks whether a term begins any word of a lower-cased name. Keeping them static and free of adapter state matters because performFiltering runs on the filter's worker thread, and pure functions of two strings are safe there. Three small int constants name the ranks so performFiltering reads as "name prefix goes here, word prefix goes there" instead of comparing against bare numbers.

For the whole-name check I compare against the untrimmed lower-cased constraint, exactly as today, so its behaviour does not shift. Only the term split uses a trimmed copy. If the trimmed text is empty the rank is "none": splitting it would give a single empty term, which would otherwise match every product with a non-empty name. That keeps whitespace-only input behaving as it does now: startsWith on "  " matches nothing unless a name itself begins with spaces, and no second-tier matches are added.

An empty constraint is worth checking too. Today "".startsWith is true for every name, so all of itemsAll comes back. Under the new code the first check is the same startsWith call, so every product is still first tier and the full list comes back unchanged, with no second-tier pass involved. A null constraint still returns empty FilterResults, which publishResults ignores as before.

Two worked examples. Say itemsAll holds "Paracetamol 500mg", "Tab Paracetamol" and "Apar". With the input "par" the current code returns only "Paracetamol 500mg". The new code returns "Paracetamol 500mg" as a name-prefix match and then "Tab Paracetamol", because "paracetamol" follows a space and starts with "par". "Apar" is still excluded. With the input "par 500", the current code returns nothing, since no name starts with "par 500", and the drop-down keeps the old list. The new code finds no whole-name match, then splits the input into "par" and "500". In "paracetamol 500mg", "par" starts at index 0 and "500" starts at index 12 after a space, so that product is a second-tier match. "Tab Paracetamol" has no word starting with "500", so it is excluded.

A few things stay as they are. The null-name behaviour does not change: the helper lower-cases the name the same way the old condition did, so a product without a name fails exactly as before. I am not changing publishResults, so a search with zero matches still leaves the previous suggestions visible. That is a separate decision, and the wider matching already makes it much rarer. getView, getFilter and convertResultToString are untouched, so the rows and the text put into the field when a suggestion is picked are the same. Both activities still construct the adapter with android.R.layout.simple_dropdown_item_1line and a list, and that constructor does not change.

Two comments become false and need rewriting: the class header, which says the filter keeps only names starting with the typed text, and the comment above performFiltering, which describes a plain prefix match. I also rename the local list in performFiltering to build two tier lists and then join them, reusing the name suggestions for the joined list, as the old local did. It still shadows the unused field of the same name, as before.

A test should pin down that first-tier results keep itemsAll order and come before second-tier results. It should check that every term of a multi-term query has to match ("par 999" yields nothing for "Paracetamol 500mg"). It should check that separators such as "+" and "-" start words, that "par" does not match "Apar", and that an empty constraint still returns the whole list in its original order. A whitespace-only constraint should still add no second-tier matches.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete drop-down of stock products, where each row shows a product name. The
- * custom filter narrows the list to products whose name starts with the typed text, ignoring case.
+ * custom filter narrows the list, ignoring case, to products whose name starts with the typed
+ * text, followed by products where every typed word starts one of the words in the name, so
+ * "par 500" finds "Paracetamol 500mg".
  * Every filter pass searches a copy of the full list taken in the constructor, and the adapter's
  * own contents are rebuilt from each non-empty result. When a suggestion is picked,
  * convertResultToString supplies its product name as the text put into the field.
@@ -25,6 +27,12 @@
     private ArrayList<AllStockClubbed> itemsAll;
     private ArrayList<AllStockClubbed> suggestions;
     private int viewResourceId;
+
+    // Match ranks used to order suggestions: whole-name prefix matches come first, then products
+    // where every typed word starts one of the words in the name.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
 
     public ItemSearchadapter(Context context, int viewResourceId, ArrayList<AllStockClubbed> items) {
         super(context, viewResourceId, items);
@@ -58,6 +66,44 @@
         return v;
     }
 
+    /**
+     * Ranks how a product name matches the typed text, ignoring case. The whole name starting with
+     * the text wins; otherwise every whitespace-separated term of the text must start some word of
+     * the name. Text that is only whitespace matches no words.
+     */
+    private static int matchRank(String productName, String typed) {
+        String name = productName.toLowerCase();
+        String query = typed.toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return MATCH_NONE;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!startsAnyWord(name, term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
+
+    /**
+     * True when term begins a word of name. A word starts at the beginning of the name or after
+     * any character that is not a letter or digit, so "Amoxicillin+Clav 625" has words starting
+     * at "amoxicillin", "clav" and "625".
+     */
+    private static boolean startsAnyWord(String name, String term) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(term, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -69,17 +115,25 @@
             return productName;
         }
 
-        // Case-insensitive prefix match: typing "par" keeps "Paracetamol" but drops "Apar". A null
-        // constraint returns empty results, which publishResults ignores.
+        // Case-insensitive match with whole-name prefixes first: typing "par" keeps "Paracetamol"
+        // and then "Tab Paracetamol", but drops "Apar". Each group keeps the order of the full
+        // list. A null constraint returns empty results, which publishResults ignores.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null){
-                ArrayList<AllStockClubbed> suggestions = new ArrayList<AllStockClubbed>();
+                String typed = constraint.toString();
+                ArrayList<AllStockClubbed> nameMatches = new ArrayList<AllStockClubbed>();
+                ArrayList<AllStockClubbed> wordMatches = new ArrayList<AllStockClubbed>();
                 for (AllStockClubbed product : itemsAll) {
-                    if (product.getProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(product);
+                    int rank = matchRank(product.getProductName(), typed);
+                    if (rank == MATCH_NAME_PREFIX) {
+                        nameMatches.add(product);
+                    } else if (rank == MATCH_WORD_PREFIX) {
+                        wordMatches.add(product);
                     }
                 }
+                ArrayList<AllStockClubbed> suggestions = new ArrayList<AllStockClubbed>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
